SessionFactory's null failures are ambiguous. If a provider passed to the constructor is null, or the same provider returns null inside create, the NullPointerException carries the same text, for example "Argument index: 4". Whoever reads it must count parameters to find the dependency, and still cannot tell from the message whether the wiring or the provider's result is at fault. The message should name the dependency and separate those two cases. Keep the exception type, indices and order of checks, and keep today's wording intact at the start of the message; only extra text after the index is expected.

The factory checks the same thirteen dependencies twice. The constructor checks each provider it is handed, and create checks whatever each provider's zza() returns before building the zzp. Both go through checkNotNull with a value and an index, and create deliberately reuses the constructor's indices. The message is built from a fixed sentence plus that index and nothing else, so the two kinds of failure come out word for word the same.

The header comment claims that the index lets a NullPointerException identify which dependency was null. That is only half true. The index identifies the position, but someone has to count through thirteen parameters to turn 11 into configProvider, and the comment above the assignments warns that the numbering does not follow the field declaration order. The index also says nothing about whether the provider or its result was missing. Those have different remedies: one is a wiring mistake at construction, the other a provider that yields nothing when a session is requested.

Take pendingProvider as the example. Today, a null pendingProvider passed to the constructor gives a message ending in "Argument index: 4". A valid pendingProvider whose zza() returns null gives, on create, a message with exactly the same ending. With the new lines the first ends in "Argument index: 4 (pendingProvider)" and the second in "Argument index: 4 (pendingProvider.zza())". The params argument has only one check, so a null there goes from "Argument index: 14" to "Argument index: 14 (params)".

The simplest way to get there is to have checkNotNull take a third argument, a string giving the expression being checked, and append it in parentheses after the index. Using the expression as it appears at the call site settles both questions at once: the name gives the dependency, and the trailing .zza() gives the phase. Renumbering create's checks to begin after 13 would also separate the cases, but it would break the correspondence between index and argument position that the comments rely on, and readers would still be counting.

I also consider a second helper for create that takes the provider, calls zza() and checks the result. It would save writing .zza() in each string, but it would hide the provider calls behind another method and leave two places that build the message. Keeping one helper means one message format, and the calls to zza() stay visible where they happen. The cost is that the strings must be kept in step with the expressions beside them, which is easy to see when both sit on one line.

That last point is why create needs a different layout. Its return statement is a single very long line holding fourteen checks, and adding a string to each would make it unreadable. With one argument per line, each index, expression and description can be compared at a glance. The arguments keep their order, so Java still evaluates them left to right: providers are queried from 1 to 13, the first null result stops the rest from being asked, and params is still checked last.

Everything else about the failures holds. The exception is still a NullPointerException, it is thrown under the same condition, and the existing sentence and index are still the beginning of the message. The visible difference is the suffix. Anything that compares the whole message, or expects it to end with the number, would notice; that seems unlikely for an error of this sort, but it is worth a search before merging. On the success path the helper still returns its value untouched, and the extra arguments are string literals, so nothing is built unless a check fails.

The StringBuilder's initial capacity of 93 can stay. The nearby comment already says it only presizes the builder and does not limit the length, and that remains correct: a longer message simply makes the builder grow on a path that is about to throw anyway. Two comments do need to move with the behaviour. The header should say what the name adds, and the example on checkNotNull, which quotes a message ending in the bare index, would become false, so it should show both endings.

Tests should pin the pair that is indistinguishable today: construct with a null pendingProvider, then construct with one that returns null and call create, and assert the two different endings along with the shared index 4. A null params with all providers healthy should end in "(params)". It is also worth looping over all thirteen positions in both phases, since the likeliest mistake here is a string pasted beside the wrong expression. Finally, with two providers returning null, the lower index should be reported and later providers should not be called.

@@ -2,8 +2,9 @@
  * Builds zzp sessions from thirteen injected providers and one argument passed per call. The
  * constructor null-checks and stores each provider. create asks every provider for an instance,
  * null-checks each result, and passes the results with the argument to the zzp constructor in a
- * fixed positional order. Each check carries an index that matches its argument position, so a
- * NullPointerException identifies which dependency was null.
+ * fixed positional order. Each check carries an index that matches its argument position and the
+ * name of the checked expression, so a NullPointerException identifies which dependency was null
+ * and whether the provider itself or its result was missing.
  */
 package com.google.android.libraries.maps.session2;
 
@@ -46,39 +47,55 @@
             com.google.android.libraries.maps.mc.zza<Executor> executorProvider) {
         // Indices 1 to 13 follow the constructor's parameter order, not the field declaration
         // order, and create reuses the same index for each provider.
-        this.sessionProvider = checkNotNull(sessionProvider, 1);
-        this.requirementProvider = checkNotNull(requirementProvider, 2);
-        this.cookieStoreProvider = checkNotNull(cookieStoreProvider, 3);
-        this.pendingProvider = checkNotNull(pendingProvider, 4);
-        this.requestProvider = checkNotNull(requestProvider, 5);
-        this.zwiebackProvider = checkNotNull(zwiebackProvider, 6);
-        this.cookieProvider = checkNotNull(cookieProvider, 7);
-        this.tokenProvider = checkNotNull(tokenProvider, 8);
-        this.networkProvider = checkNotNull(networkProvider, 9);
-        this.clientProvider = checkNotNull(clientProvider, 10);
-        this.configProvider = checkNotNull(configProvider, 11);
-        this.taskProvider = checkNotNull(taskProvider, 12);
-        this.executorProvider = checkNotNull(executorProvider, 13);
+        this.sessionProvider = checkNotNull(sessionProvider, 1, "sessionProvider");
+        this.requirementProvider = checkNotNull(requirementProvider, 2, "requirementProvider");
+        this.cookieStoreProvider = checkNotNull(cookieStoreProvider, 3, "cookieStoreProvider");
+        this.pendingProvider = checkNotNull(pendingProvider, 4, "pendingProvider");
+        this.requestProvider = checkNotNull(requestProvider, 5, "requestProvider");
+        this.zwiebackProvider = checkNotNull(zwiebackProvider, 6, "zwiebackProvider");
+        this.cookieProvider = checkNotNull(cookieProvider, 7, "cookieProvider");
+        this.tokenProvider = checkNotNull(tokenProvider, 8, "tokenProvider");
+        this.networkProvider = checkNotNull(networkProvider, 9, "networkProvider");
+        this.clientProvider = checkNotNull(clientProvider, 10, "clientProvider");
+        this.configProvider = checkNotNull(configProvider, 11, "configProvider");
+        this.taskProvider = checkNotNull(taskProvider, 12, "taskProvider");
+        this.executorProvider = checkNotNull(executorProvider, 13, "executorProvider");
     }
 
     public final zzp create(com.google.android.libraries.maps.ej.zzb params) {
         // Java evaluates arguments left to right, so providers are queried in index order. The
         // first null result throws before any later provider is called. params is checked last, as
         // index 14.
-        return new zzp(checkNotNull(this.sessionProvider.zza(), 1), checkNotNull(this.requirementProvider.zza(), 2), checkNotNull(this.cookieStoreProvider.zza(), 3), checkNotNull(this.pendingProvider.zza(), 4), checkNotNull(this.requestProvider.zza(), 5), checkNotNull(this.zwiebackProvider.zza(), 6), checkNotNull(this.cookieProvider.zza(), 7), checkNotNull(this.tokenProvider.zza(), 8), checkNotNull(this.networkProvider.zza(), 9), checkNotNull(this.clientProvider.zza(), 10), checkNotNull(this.configProvider.zza(), 11), checkNotNull(this.taskProvider.zza(), 12), checkNotNull(this.executorProvider.zza(), 13), checkNotNull(params, 14));
+        return new zzp(
+                checkNotNull(this.sessionProvider.zza(), 1, "sessionProvider.zza()"),
+                checkNotNull(this.requirementProvider.zza(), 2, "requirementProvider.zza()"),
+                checkNotNull(this.cookieStoreProvider.zza(), 3, "cookieStoreProvider.zza()"),
+                checkNotNull(this.pendingProvider.zza(), 4, "pendingProvider.zza()"),
+                checkNotNull(this.requestProvider.zza(), 5, "requestProvider.zza()"),
+                checkNotNull(this.zwiebackProvider.zza(), 6, "zwiebackProvider.zza()"),
+                checkNotNull(this.cookieProvider.zza(), 7, "cookieProvider.zza()"),
+                checkNotNull(this.tokenProvider.zza(), 8, "tokenProvider.zza()"),
+                checkNotNull(this.networkProvider.zza(), 9, "networkProvider.zza()"),
+                checkNotNull(this.clientProvider.zza(), 10, "clientProvider.zza()"),
+                checkNotNull(this.configProvider.zza(), 11, "configProvider.zza()"),
+                checkNotNull(this.taskProvider.zza(), 12, "taskProvider.zza()"),
+                checkNotNull(this.executorProvider.zza(), 13, "executorProvider.zza()"),
+                checkNotNull(params, 14, "params"));
     }
 
     /**
      * Returns its argument unchanged so checks can nest inline. For example, a null from
-     * pendingProvider throws with a message ending in "Argument index: 4".
+     * pendingProvider throws with a message ending in "Argument index: 4 (pendingProvider.zza())",
+     * while a null pendingProvider handed to the constructor ends in
+     * "Argument index: 4 (pendingProvider)".
      */
-    private static <T> T checkNotNull(T value, int index) {
+    private static <T> T checkNotNull(T value, int index, String source) {
         if (value == null) {
             // The initial capacity only presizes the builder; it does not limit the message
             // length.
             throw new NullPointerException(new StringBuilder(93)
                     .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-                    .append(index).toString());
+                    .append(index).append(" (").append(source).append(")").toString());
         }
         return value;
     }
